The stock bill detail screen presents missing data as if it were real. A bill without an operator or a supplier name shows the word "null" after the label, a blank value leaves a bare label, and a bill whose time was never set shows a date around the start of 1970. Shop staff could take these for genuine records. Any summary value the bill lacks should read "--" after its label. The supplier row should appear only for the bill types that have one, and only when the bill names a supplier; it should stay hidden until a bill is loaded.

initData turns the fields of a BillModel into label strings, and nearly every one goes straight through String.format with %s. Java prints a null argument to %s as the four letters "null", so a missing userName becomes "操作员：null" on screen. An empty string fares slightly better but still leaves a dangling "操作员：". Nothing between the model and the LiveData asks whether there is a value to show.

The time has the same problem in a different form. billTime goes directly into TimeUtils.millis2String, and a time that was never set is probably 0. Zero is a perfectly good instant to that method, so it returns a date at the epoch: 1 January 1970, or the last evening of 1969 in zones behind UTC. That is worse than "null", because it looks like a real date. A stock bill cannot honestly date from the epoch or earlier, so I treat zero and negative times as unset.

The supplier row depends on the type alone. Types 3 and 4 get View.VISIBLE even when supplierName is missing, so the row exists only to say "供货商：null". This row already has a visibility switch, so hiding it is the natural answer when there is no supplier to name. The other labels have no such switch in this class, and the generated binding reads only supplierVisible for visibility, so a short placeholder suits them better than new LiveData that the layout would have to learn about.

There is also the moment before initData runs. supplierVisible is created without a value, and the binding probably unboxes a null Integer to 0, which is the value of View.VISIBLE. An empty supplier row could therefore show until a bill arrives. Setting View.GONE in the constructor closes that gap, and it follows what the constructor already does with title.

I want one rule for "has a value", used by both the labels and the supplier row, so the two can never disagree. It takes an Object, because the quantity and the total may not be strings, and it counts null and whitespace-only text as missing. A numeric zero has the text "0", so a quantity or total of zero is still printed as it is today; zero is a legitimate amount and must not turn into the placeholder. Replacing values inside the BillModel would be the other route, but that object belongs to the caller, and writing display text into it would leak "--" into whatever else reads it.

Take a type 3 bill with billNo "B100", billTime 0, and null for both userName and supplierName. Today it gives "订单号：B100", an epoch date after "时间：", "操作员：null", a visible row and "供货商：null". With the new rule the order number is unchanged, the time reads "时间：--", the operator reads "操作员：--", and supplierVisible is View.GONE. The hidden supplier text becomes "供货商：--", which is harmless and keeps that LiveData consistent.

A second bill of type 4 with supplierName "A" and a positive billTime comes out exactly as before: the row is visible, the label is "供货商：A", and the date is still whatever TimeUtils.millis2String returns. With type 1 the row is hidden whether or not a supplier name is present, also as before. The product count does not pass through the new rule at all, since it is always a number taken from getList().size(). The public fields and the signature of initData stay as they are, so the binding and the activity need no change.

Tests should pin down the missing cases for each label: null, an empty string and a string of spaces, each giving "--". For the time I would check 0 and a small positive value, because the boundary sits between them. For the supplier row I would cross types 3, 4 and one other with a present and an absent name, and check that a fresh instance already reports View.GONE. A zero quantity deserves its own check, so that nobody later widens the rule to swallow it.

@@ -23,6 +23,11 @@
  */
 @Deprecated
 public class StockQuickStoreHistoryDetailViewModel extends BaseViewModel {
+  /**
+   * Shown after a label when the bill carries no value for it.
+   */
+  private static final String EMPTY_VALUE = "--";
+
   public MutableLiveData<String> orderId;
   public MutableLiveData<String> date;
   public MutableLiveData<String> operator;
@@ -45,21 +50,46 @@
     price = new MutableLiveData<>();
     supplier = new MutableLiveData<>();
     supplierVisible = new MutableLiveData<>();
+    // No supplier is known until initData has run, so the row starts hidden.
+    supplierVisible.setValue(View.GONE);
     title.setValue("信息");
   }
 
   public void initData(int type,BillModel billModel){
     list = billModel.items;
-    orderId.setValue(String.format("订单号：%s",billModel.billNo));
-    date.setValue(String.format("时间：%s",TimeUtils.millis2String(billModel.billTime)));
-    operator.setValue(String.format("操作员：%s",billModel.userName));
-    // Only types 3 and 4 show the supplier row.
-    supplierVisible.setValue(type == 3 || type == 4 ? View.VISIBLE : View.GONE);
-    supplier.setValue(String.format("供货商：%s",billModel.supplierName));
+    orderId.setValue(formatLabel("订单号：%s",billModel.billNo));
+    date.setValue(formatLabel("时间：%s",formatTime(billModel.billTime)));
+    operator.setValue(formatLabel("操作员：%s",billModel.userName));
+    // Only types 3 and 4 have a supplier row, and it shows only when the bill names a supplier.
+    boolean hasSupplierRow = type == 3 || type == 4;
+    supplierVisible.setValue(hasSupplierRow && hasValue(billModel.supplierName) ? View.VISIBLE : View.GONE);
+    supplier.setValue(formatLabel("供货商：%s",billModel.supplierName));
     // Counts the bill's items rather than a stored total, giving 0 when items is null.
     modelNumber.setValue(String.format("共%s种商品",getList().size()));
-    number.setValue(String.format("数量：%s",billModel.totalQuantity));
-    price.setValue(String.format("合计：￥%s",billModel.totalPrice));
+    number.setValue(formatLabel("数量：%s",billModel.totalQuantity));
+    price.setValue(formatLabel("合计：￥%s",billModel.totalPrice));
+  }
+
+  /**
+   * Fills the label with the value, or with the placeholder when the bill has no such value.
+   */
+  private static String formatLabel(String format, Object value) {
+    return String.format(format, hasValue(value) ? value : EMPTY_VALUE);
+  }
+
+  /**
+   * A bill time of zero or below was never set. It gives null, so that the label shows the
+   * placeholder instead of a date around 1970.
+   */
+  private static String formatTime(long billTime) {
+    return billTime > 0 ? TimeUtils.millis2String(billTime) : null;
+  }
+
+  /**
+   * Null and blank text count as missing; a number counts as a value even when it is zero.
+   */
+  private static boolean hasValue(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
   }
 
   public List<BillItemModel> getList() {
